Each spoken tip on the home tab plays once. When the audio finishes, the talking head gives way to the idle head and the player is reset. A user who missed what was said must wait for the next timer tick, which brings a different tip. We want a tap on the idle head to speak the last tip again, at the current mute setting. The tap should do nothing before any tip has arrived, while a tip is still loading or speaking, and while the fragment is hidden or the app bar is collapsed.

When a tip arrives, showTips does all of the audio work inline. It releases any earlier player and builds a new one. It fixes the volume from voiceState, sets the data source, calls prepareAsync, and then attaches a prepared listener that calls startPlayback and a completion listener that calls stopPlayback and then playNoChatAnimation. The completion comment states the result: the talking head is hidden, the player is reset, and the idle head animation is shown. From that point the fragment still holds the player object, but the player no longer has a data source. Nothing in the fragment keeps the audio address once showTips returns.

That leaves the user with nothing to tap when a tip ends. The idle head is on screen, and as far as this fragment goes nothing reacts to a tap on it. The talking head, the section header and the "more" icon all open the interaction screen, and the label opens the tip's URL, but none of them repeats the audio. The tip timer will not help either. onTimedTask counts ticks and moves the stage and mode to "3" from the third tick on, so the next request is for a new tip, not a repeat. A missed tip is simply gone.

I want the idle head to act as a replay button. It makes sense as the place: it is only visible after playback has finished, which is exactly when replaying means something. To support this, the fragment needs to remember the audio address of the last tip, and it needs to build a player for that address a second time. Only the label text changes between the two cases.

The obvious shortcut would be to reuse the existing player. After stopPlayback it is in the idle state and still has its listeners attached, so I could call setDataSource and prepareAsync on it again. I don't want two different code paths for preparing audio, though. One would be the fresh-player path in showTips and the other a reuse path for replay. The volume rule would then have to be copied into both, and that rule matters: the mute toggle saves the flipped state but only reaches a live player through setVoiceState. So I am pulling the player setup out of showTips into one private helper. It releases the old player, creates a new one, applies the voiceState volume, attaches the same prepared and completion listeners, and prepares the given audio. showTips calls it with the incoming audio, and the replay calls it with the stored one. The existing comments about single ownership, the volume being fixed at creation, and logging a setDataSource IOException move into the helper with the code they describe.

Moving the setup changes the order inside showTips slightly. The player is now created after the label text and the arrow animation are set, not before. Neither of those touches the player, so nothing visible changes. The listeners are now attached before prepareAsync instead of after it. The prepared callback is delivered through the main looper, so the old order also worked. The new order is simply the natural one and costs nothing. tipId is still set from the tip text as before, so the next tip request sends the same value.

The stored audio lives in a new field that starts as an empty string and is set in showTips next to tipId. The replay method returns early when that field is null or empty. That covers the case where the idle head is visible from the layout before any tip has arrived, and it keeps setDataSource from being handed nothing. I leave showTips itself without such a check. It passes whatever the server sends, exactly as it does today, because changing how a missing audio value behaves there is outside this request.

The next question is when a replay is allowed. onHiddenChanged and onPause stop playback and the timer on purpose, and the app-bar listener does the same once the collapse ratio goes past 0.8, latched through appBarCollapsed. A replay in any of those states would undo a deliberate silence. So the replay method checks hidden and appBarCollapsed, the two flags the fragment already keeps, and returns early if either is set. I could reuse the timer state as a proxy, but tipTimer being non-null is a side effect of lifecycle ordering. The two flags state the intent directly.

The harder case is a tap that arrives while audio is still being prepared or is playing. Without a guard, a double tap would release a player that is mid-prepare and start over. That is harmless but wasteful, and a tap during speech would restart the tip from the beginning. I am adding a busy flag. The helper sets it to true right after prepareAsync succeeds, inside the try, so a data-source failure never leaves it stuck. stopPlayback clears it unconditionally at the top. stopPlayback is called on completion, on pause, on hide and on collapse, so every way of leaving playback resets the flag. If preparation fails later, MediaPlayer calls the completion listener when no error listener is set, so that path also reaches stopPlayback. The helper also clears the flag when it releases an earlier player, so a fresh tip that replaces a speaking one starts from a clean state.

Take a concrete case. A tip arrives with text "Take a breath" and audio "a.mp3", and voiceState is 1. Under the present lines, the audio plays at volume 100, completes, and the idle head appears. A tap on it does nothing, and the next tick requests stage "2". Under the new lines, lastTipAudio is "a.mp3", and after completion the busy flag is false. A tap passes the hidden, collapsed and busy checks and calls the helper with "a.mp3". The helper builds a player at volume 100 and prepares it. onPrepared runs startPlayback, which hides the idle head, shows and animates the talking head, and starts the audio. When it finishes, the same completion path brings the idle head back. The label still reads "Take a breath", because replay does not touch the label.

Now a second case: the user has muted, so voiceState is 0, and taps the idle head. The helper sets the volume to 0 and 0 on the new player, so the head animates silently. This matches what a new tip would do under the same setting, and the mute icon and setVoiceState keep working on whichever player is current. Tapping twice quickly is also handled. The first tap sets the busy flag after prepareAsync, and the second tap returns early.

There is one interaction I am deliberately leaving alone. If the timer fires during a replay, showTips arrives with a new tip, and the helper releases the replaying player and speaks the new one. That is the same replacement behaviour a new tip has today over a speaking one, and the new tip is the fresher content, so I don't block the timer on the busy flag. The click handler is registered in initData next to the mute toggle and carries the same SensorsDataInstrumented annotation and trackViewOnClick call as the other listeners, so analytics treats it like the rest.

What else has to change is limited. There are the two new fields with comments, the listener in initData, the reduced audio section of showTips, the helper and replay methods, and the one-line reset in stopPlayback. startPlayback, the completion path and onDestroy stay as they are. onDestroy releases and nulls the player, so a tap after that cannot reach it, and the fragment is gone anyway.

A test should pin down several things. A tap before any tip starts no player. A tap after completion prepares a player with the stored audio and the voiceState volume. A tap while the busy flag is set, or while hidden or appBarCollapsed is true, does nothing. stopPlayback leaves the flag false in every path. And showTips still sets tipId and the label exactly as before, with the player now built by the shared helper.

@@ -105,6 +105,16 @@
      */
     private int voiceState = 0;
     /**
+     * Audio address of the tip last shown, kept so a tap on the idle head can speak it again;
+     * empty until the first tip arrives.
+     */
+    private String lastTipAudio = "";
+    /**
+     * True from a successful prepareAsync until stopPlayback resets the player, so a replay tap
+     * cannot restart a tip that is still loading or speaking.
+     */
+    private boolean tipAudioBusy = false;
+    /**
      * Latch so toolbar, audio and timer changes fire only when the 0.8 collapse threshold is
      * crossed, not on every offset event.
      */
@@ -180,6 +190,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        getDateBingLay().animationTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The idle head speaks the last tip again instead of waiting for the next tick.
+                replayLastTip();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
 
@@ -374,21 +393,9 @@
 
     @Override
     public void showTips(String tip, String url, String audio) {
-        // Each new tip replaces the player, and the old one is released first so only one exists.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.reset();
         tipId = tip;
-        // Volume is fixed from voiceState when the player is created; later toggles reach it only
-        // through setVoiceState.
-        if (voiceState == 0) {
-            mediaPlayer.setVolume(0, 0);
-        } else {
-            mediaPlayer.setVolume(100, 100);
-        }
+        // Kept so a tap on the idle head can speak this tip again after it finishes.
+        lastTipAudio = audio;
         getDateBingLay().labelFive.setText(tip);
         // With no URL, the arrow animation is hidden and the label click below opens nothing.
         if (url == null){
@@ -400,32 +407,8 @@
             getDateBingLay().lottieView.setVisibility(View.VISIBLE);
             getDateBingLay().lottieView.playAnimation();
         }
-        // Playback starts in onPrepared through startPlayback. If setDataSource throws, the error
-        // is only logged and the player is never prepared.
-        try {
-            mediaPlayer.setDataSource(audio);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                startPlayback();
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // After completion the talking head is hidden and the player is reset, then the
-                // idle head animation is shown.
-                stopPlayback();
-                playNoChatAnimation();
-            }
-        });
+        // The player is built and prepared by the same helper that the replay tap uses.
+        preparePlayer(audio);
 
 
         getDateBingLay().labelFive.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +429,70 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the player with a fresh one for the given audio, at the volume voiceState selects.
+     * Playback starts in onPrepared through startPlayback. If setDataSource throws, the error is
+     * only logged and the player is never prepared.
+     */
+    private void preparePlayer(String audio) {
+        // Each call replaces the player, and the old one is released first so only one exists.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        tipAudioBusy = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.reset();
+        // Volume is fixed from voiceState when the player is created; later toggles reach it only
+        // through setVoiceState.
+        if (voiceState == 0) {
+            mediaPlayer.setVolume(0, 0);
+        } else {
+            mediaPlayer.setVolume(100, 100);
+        }
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startPlayback();
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After completion the talking head is hidden and the player is reset, then the
+                // idle head animation is shown.
+                stopPlayback();
+                playNoChatAnimation();
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(audio);
+            mediaPlayer.prepareAsync();
+            tipAudioBusy = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks the last tip again. Nothing happens before the first tip, while a tip is still
+     * loading or speaking, or while the fragment is hidden or the app bar collapsed, since those
+     * states stop audio on purpose.
+     */
+    private void replayLastTip() {
+        if (hidden || appBarCollapsed || tipAudioBusy) {
+            return;
+        }
+        if (lastTipAudio == null || "".equals(lastTipAudio)) {
+            return;
+        }
+        preparePlayer(lastTipAudio);
     }
 
     private void setupAppBarListener() {
@@ -535,6 +582,8 @@
     }
 
     private void stopPlayback() {
+        // Every way out of playback passes here, so the idle head can replay again afterwards.
+        tipAudioBusy = false;
         if (mediaPlayer != null) {
             getDateBingLay().animationOne.pauseAnimation();
             getDateBingLay().animationOne.setVisibility(View.GONE);
